The payment-location test checks only how many rows remain after filtering or clearing the search, never which rows or in what order. It also never opens a detail screen from a filtered list. A filter that kept the wrong row, a clear that reordered the list, or a tap that opened the wrong location's detail would all pass. The test should pin down the visible text in each of these cases.

In `listSearchDetailAndMap`, the search section types "watts" and then asserts only `assertEquals(1, Maps.rows(list).size())`. After clearing the query it asserts only `assertEquals(3, Maps.rows(list).size())`. Counts say nothing about what the user reads. If the filter left "Quick Mart Payments" instead of the Watts desk, the count would still be 1. If clearing brought the rows back shuffled, or with the address line break lost, the count would still be 3. The only detail screen the test opens comes from row 0 of the unfiltered list, so it never shows whether a tap on a filtered row reaches that row's own location.

I want to turn both counts into exact row texts, using the same joined form the test already checks at the start. After "watts" the list must be exactly "Watts Service Desk | 1700 E 103rd St | Watts, CA-90002". After clearing it must be the original three strings in their first order, including "100 Main St\nSuite 2". Each new assertion is strictly stronger than the count it replaces, so no check is loosened. Today, a filtered list of ["Quick Mart Payments | 250 Florence Ave | Los Angeles, CA-90001"] passes the count assertion. Under the new lines it fails with a message that shows both row texts.

For the filtered tap I add a separate test rather than extending the long first one. It signs in, filters to "watts", taps row 0 and expects a `PaymentDetailActivity` headed "Watts Service Desk" with a single marker at "33.9425,-118.2430". The marker string keeps the trailing zero, because the all-locations map in the first test shows markers in exactly that form. A common way for this to go wrong is an adapter that filters its rows but still resolves clicks against the full list. With that bug, the header would read "Central Pay Center" and the marker would be "33.9731,-118.2479", the first row's values. The new test would then fail on the header, before it reaches the marker. I leave the hours text unchecked here because the sample hours for the Watts desk are not known.

The new test follows the existing pattern. The search icon is tapped through the private `click`, which settles afterwards. The query is set and then `StandIn.settle(500, 10000)` is called, and the row view's `performClick` is followed directly by `App.next()`, as in the first test. It calls only `Maps`, `App`, `StandIn` and `R.id` members that the file already uses the same way, so no imports change. The "zzz" dialog check in the middle of the first test stays as it is. I only update the comment on the clear step, because it now also promises the original order.

Both places serve the same purpose: to assert the visible text of the list and of the detail screen, not just row counts. The server stand-in, the geocode path and the other two tests are untouched.

@@ -57,15 +57,18 @@
 		// "Watts".
 		search.setQuery("watts", false);
 		StandIn.settle(500, 10000);
-		assertEquals(1, Maps.rows(list).size());
+		// The one row left is the Watts desk, shown the same way as in the full list.
+		assertEquals(Arrays.asList("Watts Service Desk | 1700 E 103rd St | Watts, CA-90002"), Maps.rows(list));
 		search.setQuery("zzz", false);
 		StandIn.settle(500, 10000);
 		search.setQuery("zzz", true); // no row matches: the alert names the text
 		assertTrue(App.dialogText(), App.dialogText().contains("No match found for \"zzz\"."));
-		// Clearing the query brings all three rows back.
+		// Clearing the query brings all three rows back, in their first order and text.
 		search.setQuery("", false);
 		StandIn.settle(500, 10000);
-		assertEquals(3, Maps.rows(list).size());
+		assertEquals(Arrays.asList("Central Pay Center | 100 Main St\nSuite 2 | Los Angeles, CA-90001",
+				"Quick Mart Payments | 250 Florence Ave | Los Angeles, CA-90001",
+				"Watts Service Desk | 1700 E 103rd St | Watts, CA-90002"), Maps.rows(list));
 
 		// The first row's detail shows its hours and a map with one marker at that location, which
 		// here equals Maps.LAT/LNG.
@@ -82,6 +85,25 @@
 		assertTrue(map instanceof PaymentLocationMapActivity);
 		assertEquals(Arrays.asList("33.9731,-118.2479", "33.9747,-118.2421", "33.9425,-118.2430"),
 				Maps.markers(Maps.map(map.getWindow().getDecorView())));
+	}
+
+	@Test
+	public void aFilteredRowOpensItsOwnDetail() {
+		// After filtering to "watts" the only row is the Watts desk; tapping it opens that desk's
+		// detail and map, not those of the first row in the full list.
+		Maps.atHome();
+		PaymentLocationActivity screen = (PaymentLocationActivity) App.openMenuRow(App.signIn(), "Payment Locations");
+		ListView list = (ListView) screen.findViewById(R.id.lv_paylocation_detail);
+		click(screen.findViewById(R.id.iv_searchicon));
+		SearchView search = (SearchView) screen.findViewById(R.id.sv_message);
+		search.setQuery("watts", false);
+		StandIn.settle(500, 10000);
+
+		list.getAdapter().getView(0, null, list).performClick();
+		Activity detail = App.next();
+		assertTrue(detail instanceof PaymentDetailActivity);
+		assertEquals("Watts Service Desk", text(detail, R.id.tv_detail_header));
+		assertEquals(Arrays.asList("33.9425,-118.2430"), Maps.markers(Maps.map(detail.getWindow().getDecorView())));
 	}
 
 	@Test
